The VPN product list is meant to show a countdown to the next day on its promoted offer, but the countdown never appears. The adapter looks up the countdown view on every row and has a timer helper, yet nothing ever starts the timer or decides when the view should be visible. The recommended product, when it carries a discount tag, should show a live hh:mm:ss countdown. Every other row should hide it. The timer must not keep writing into a row that has been reused for another product, and the screens that show the list need a way to stop it when they close.

Today `convert` fetches the countdown view into `mTvTime` on every bind and never uses it. The private `initCountDownTimer(TextView)` builds a `CountDownTimer` that runs until the next day and writes zero-padded "hh:mm:ss" into the view it was given, but nothing calls it. The visibility of `tv_countdown_time` is never touched, so each row shows whatever the layout defaults to. The promotional countdown the adapter was clearly built for is dead code, and the view is left in an undefined state.

The natural trigger is already in `convert`. When a discount tag is shown, the code branches on `item.isRecommend_flag() == 1` to pick the highlighted tag background and colour. That branch marks the promoted offer, so the countdown belongs there. The non-recommended branch and the outer else branch, where no old price or tag is shown, should hide it. I follow the file's own use of `setGone`: the old price is made visible with `setGone(R.id.tv_vpn_old_price, true)` and hidden with `false`, so the second argument works as "visible" here. I call it the same way for `tv_countdown_time`.

The main difficulty is view recycling. The timer captures a `TextView`. If that row's view is later rebound to a non-recommended product, the old timer would keep ticking into it and show a countdown on the wrong offer. So I keep one more field, `mCountdownView`, naming the view the running timer writes to. When a bind hides the countdown and `mTvTime` is that same view, the timer is cancelled. When a bind hides the countdown on some other view, the timer is left running because it still belongs to a row that shows the recommended product.

The second difficulty is that `convert` runs again whenever the list is refreshed, for example after the selection changes the row backgrounds. If every bind called `initCountDownTimer`, the timer would be torn down and rebuilt each time. That is harmless for accuracy, since the remaining time comes from `TimeUtils.getNextDaySubOfCurrentTime()` on each start, but it is wasteful and can make the text flicker. So the show path skips the restart when `countDownTimer` is non-null and `mCountdownView == mTvTime`, meaning a live timer already targets this very view.

I split this into two private helpers, one to show and one to hide, instead of putting the logic inline in the three places in `convert`. The hide logic is needed twice, in the non-recommended tag branch and in the no-discount else branch. Writing it once keeps those paths consistent. The cancel-and-clear logic that `initCountDownTimer` already starts with moves into a public `cancelCountDownTimer()`. `initCountDownTimer` calls it first, so the "at most one timer" promise in the field comment stays true. Hosts need that same method: both the guide fragment and the VPN activity create a `VpnAdapter`, and a `CountDownTimer` runs on the main looper until it finishes or is cancelled, so it would outlive the screen. The method name is public so those screens can call it when they go away. Wiring those calls into the hosts is a separate step and probably belongs in their destroy callbacks.

I considered overriding the adapter's detach callback so the timer stops on its own. That depends on how `BaseQuickAdapter` exposes the RecyclerView callbacks, which I have not confirmed. It would also bring in a new dependency in this file. An explicit public method is the smaller and safer step.

`initCountDownTimer` itself changes little. After `.start()` it records `mCountdownView = textView`. `onFinish` now also clears `mCountdownView` besides cancelling and nulling `countDownTimer`. Without that, a finished timer would leave a stale target, though the show path would still restart because `countDownTimer` is null. Clearing both keeps the two fields in step. I update the comment in `onFinish` to say this, and I update the class header comment, which describes the countdown as a separate helper, to say where it now appears.

Example one: a recommended product with price "9.99" and discount "20". The existing math gives old price "12.48", the tag shows, and the highlighted background is used. Today the countdown view keeps the layout's default and never ticks. With the change it becomes visible and a timer starts on it. If `countdownTime` returns "5-3-9", the view reads "05:03:09", and it updates once a second. Rebinding the same row after a selection change leaves that timer running untouched.

Example two: the view that held that countdown is reused for a non-recommended product with price "9,99". The comma sends it into the outer else branch. The old price and tag are hidden as before, and now the countdown view is hidden too. Because `mTvTime` equals `mCountdownView`, the timer is cancelled and the target cleared, so nothing writes into that row any more. A non-recommended product with a valid discount goes through the other tag branch and gets the same treatment.

Some edge cases remain. If two recommended discounted products are bound, only one timer exists. The second bind moves it to the second view, and the first view keeps its last text until it is rebound. I accept that because the flag marks a single promoted offer, and the field comment already says at most one timer is kept. If a recommended item loses its discount, it falls into the else branch and its countdown is hidden, which is right because no tag explains the offer. Renewal text, prices, tags and colours are unaffected, and the constructor and the adapter's use by its hosts stay the same.

A test should pin down four things. Binding a recommended discounted item makes `tv_countdown_time` visible and starts exactly one timer on it. Rebinding the same view does not replace the running timer. Rebinding that view with a non-recommended or undiscounted item hides the view and leaves `countDownTimer` and `mCountdownView` null. Calling `cancelCountDownTimer()` on an idle adapter is a no-op, and on a running one it clears both fields.

@@ -2,8 +2,9 @@
  * Binds VPN products to rows of a BaseQuickAdapter list. Each row shows the current price from the
  * product's price map, and when a discount percent is present it derives and shows a
  * struck-through original price and a discount tag styled by the recommend flag. Renewal text
- * appears only when VelretixCommonUtils.isNeedPayGoogle() holds. A separate helper drives a
- * once-a-second countdown to the next day, formatted as hh:mm:ss.
+ * appears only when VelretixCommonUtils.isNeedPayGoogle() holds. The recommended row, while it
+ * carries a discount tag, shows a once-a-second countdown to the next day, formatted as hh:mm:ss.
+ * Hosts stop that countdown with cancelCountDownTimer() when they go away.
  */
 package org.chromium.broearn_browser.chrome.browser.app.vpn;
 
@@ -33,6 +34,12 @@
      * Reassigned on every convert call, so it holds only the most recently bound row's view.
      */
     private TextView mTvTime;
+
+    /**
+     * The countdown view the running timer writes to, or null when no timer runs. Compared with
+     * mTvTime so a reused row does not keep another product's countdown.
+     */
+    private TextView mCountdownView;
 
     private TextView mOldPrice;
 
@@ -128,14 +135,17 @@
             if (item.isRecommend_flag() == 1) {
                 helper.setBackgroundRes(R.id.tv_item_tag, R.drawable.icon_vpn_lable_buttom_bg);
                 helper.setTextColor(R.id.tv_item_tag, helper.itemView.getContext().getColor(R.color.velretix_b1));
+                showCountDown(helper);
             } else {
                 helper.setBackgroundRes(R.id.tv_item_tag, R.drawable.icon_vpn_normal_lable_buttom_bg);
                 helper.setTextColor(R.id.tv_item_tag, helper.itemView.getContext().getColor(R.color.velretix_t1));
+                hideCountDown(helper);
             }
             helper.setGone(R.id.group_item, false);
         } else {
             helper.setGone(R.id.tv_vpn_old_price, false);
             helper.setGone(R.id.tv_item_tag, false);
+            hideCountDown(helper);
         }
         helper.setText(R.id.tv_vpn_time, item.getShow_name());
 
@@ -155,15 +165,48 @@
     }
 
     /**
-     * TimeUtils.getNextDaySubOfCurrentTime() is multiplied by 1000 to get milliseconds, so the
-     * countdown runs until the next day.
-     */
-    private void initCountDownTimer(TextView textView) {
-        //1天倒计时
+     * Shows the countdown in the row just bound and keeps the timer running on it. A timer that
+     * already writes to this view is left alone, so rebinding the row does not restart it.
+     */
+    private void showCountDown(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_countdown_time, true);
+        if (null != countDownTimer && mCountdownView == mTvTime) {
+            return;
+        }
+        initCountDownTimer(mTvTime);
+    }
+
+    /**
+     * Hides the countdown in the row just bound. If the running timer writes to this view, the
+     * row now shows another product, so the timer is stopped.
+     */
+    private void hideCountDown(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_countdown_time, false);
+        if (null != mCountdownView && mCountdownView == mTvTime) {
+            cancelCountDownTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown, if any. Screens showing this adapter call it when they go away so the
+     * timer does not outlive them.
+     */
+    public void cancelCountDownTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        mCountdownView = null;
+    }
+
+    /**
+     * TimeUtils.getNextDaySubOfCurrentTime() is multiplied by 1000 to get milliseconds, so the
+     * countdown runs until the next day. The view is remembered so later binds can tell whether
+     * the timer belongs to them.
+     */
+    private void initCountDownTimer(TextView textView) {
+        //1天倒计时
+        cancelCountDownTimer();
         long actviteTime = TimeUtils.getNextDaySubOfCurrentTime();
         countDownTimer = new CountDownTimer(actviteTime * 1000, 1000) {
             @Override
@@ -187,11 +230,13 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets the next initCountDownTimer call start without
-                // cancelling a finished timer.
+                // Clearing the fields lets the next bind start a fresh timer without cancelling
+                // a finished one or treating its view as still counting.
                 countDownTimer.cancel();
                 countDownTimer = null;
+                mCountdownView = null;
             }
         }.start();
+        mCountdownView = textView;
     }
 }
